When the reader reaches the third page of a part, the next part is requested again even if it is already on disk. That pending request blocks the swipe to the next part until it finishes. This preload, and the re-fetch of an empty part, also skip clearing the shared download cache entry, so a stored response for another part may answer them.

getCurrentPage handles status 2 by calling ReadPdf(mCurrentIndex + 1) whenever there is a next part. It does this every time that status is reported, and it never checks whether sample<next>.pdf already exists. Each call reaches downloadPDFFile, which sets isFinish to false. move(1) only calls showNextPdf when isFinish is true, so a needless re-download holds back the part switch until the response arrives.

There is also a cache problem. Every part download uses the single cache key "PDF" with IF_NONE_CACHE_REQUEST. JumpPages and showPrePdf both drop that entry before a part request, and the comment in JumpPages explains why: a stored response could otherwise answer the request for a different part. The preload path does not drop it. Neither does the re-fetch in showFile when a part opens with zero pages, and that is the case where a stored bad response is most likely to be served again.

My fix is narrow. The preload runs only when the next part's file is not on disk, checked through the existing getNextPdfPath, and it drops the "PDF" entry just before calling ReadPdf. In showFile's empty-document branch I drop the entry before downloadPDFFile. I considered putting the removal inside downloadPDFFile itself. I am not doing that because every caller except these two already clears the entry, and moving it would change behaviour for the initial load. I am also not changing how ReadPdf(int) works for that first load.

Example: four parts, reading part 1, arriving at view index 2 (global page 6) with sample2.pdf already downloaded. Today ReadPdf(2) fires again, isFinish becomes false, and a forward swipe does nothing until the download returns. After the fix no request is made, isFinish stays true, and move(1) switches straight to part 2. If sample2.pdf is missing, both versions request it, but the new one clears the cache entry first. A test should pin down that repeated status-2 callbacks with the next file on disk leave isFinish true. It should also check that the zero-page re-fetch is not answered from cache. The preload still relies on deletePDFFile in onDestroy to clear old parts between sessions.

@@ -453,6 +453,9 @@
                 File mFileTargetFile = new File(file);
                 String filename = mFileTargetFile.getName();
                 String url = mPdfUrlList.get(index);
+                // Drop the shared cache entry so the bad response is not served again for this
+                // part.
+                CacheManager.INSTANCE.remove("PDF");
                 downloadPDFFile(url, filename, index, lastIndex);
                 Log.e("downloadPDFFile", url + filename + index + lastIndex);
 
@@ -623,8 +626,12 @@
             case 2:
                 status = 2;
                 // isFirst is false at this point after the first display, so the preloaded part is
-                // only saved to disk for showNextPdf.
-                if (mCurrentIndex < (mPdfCount - 1)) {
+                // only saved to disk for showNextPdf. A part already on disk is not requested
+                // again, because a new request marks a download as pending and holds back the
+                // switch in move. The shared "PDF" cache entry is dropped first so a stored
+                // response for another part cannot answer the request.
+                if (mCurrentIndex < (mPdfCount - 1) && !new File(getNextPdfPath()).exists()) {
+                    CacheManager.INSTANCE.remove("PDF");
                     ReadPdf(mCurrentIndex + 1);
                 }
                 break;
